The floating player always opens pinned to the bottom-right corner of the screen, and there it stays. Anything underneath it in another app, such as a button or a line of text, cannot be reached until the stream is closed. Users should be able to drag the floating player anywhere on the screen with a finger, while a plain tap still opens the channel as it does today. When the player is closed and later floats again in the same app session, it should come back where the user last left it instead of jumping back to the corner.

Today `show` builds a 480 by 270 overlay with `params.gravity = Gravity.END | Gravity.BOTTOM` and never sets `params.x` or `params.y`, so the window sits flush in that corner. The only interaction is the click listener that opens `CHANNEL_SCREEN` with the domain. Nothing ever calls `updateViewLayout`, so the window has no way to move. Because `close` removes the view and `show` always starts from fresh params, even a position set elsewhere would be lost each time a channel hands its stream over again.

To make it movable, the view needs a touch listener that follows the finger and writes new offsets into the same `LayoutParams` passed to `addView`, then pushes them with `WindowManager.updateViewLayout`. A lambda is awkward here because the drag needs mutable state: the raw coordinates at touch-down, the offsets at touch-down, and whether the gesture has turned into a drag. So I'll write a small private static nested listener class that holds the manager, the params and that state. It is constructed in `show` right before `addView`. I'm keeping the click listener as it is, not folding the channel-opening intent into the touch code. The touch listener consumes every event, so the view's own click detection no longer runs, and on `ACTION_UP` without a drag it calls `v.performClick()`, which runs the existing listener unchanged.

Telling a tap from a drag uses the platform's scaled touch slop from `ViewConfiguration`. Until the finger has travelled at least that far from where it went down, the gesture is still a tap. Once it crosses the slop, it is a drag for the rest of the gesture and releasing it does not open the channel. `ACTION_CANCEL` simply ends the gesture without a click.

The gravity matters for the sign of the offsets. With `END | BOTTOM`, `params.x` is measured leftwards from the right edge and `params.y` upwards from the bottom. So the new offset is the start offset minus the finger's travel. Take a window at offsets 0,0 and a finger that goes down and then moves 300 px left and 200 px up. That gives dx = -300 and dy = -200, so x becomes 300 and y becomes 200, and the window now sits 300 px from the right edge and 200 px from the bottom. Under the present lines, the same gesture either ends as a click, if the finger lifts still inside the view, or does nothing, and the window stays at 0,0. A 5 px wobble during a tap stays under the slop on any normal density, so it still opens the channel.

To remember the spot, I keep two static ints in the class next to `window`, updated on every drag move and copied into `params.x` and `params.y` before `addView`. They live only as long as the process, like `window` itself. I'm not persisting them to preferences, because the task only asks for the next floating player to reappear where the last one was left, not across restarts. Offsets that would push the window off screen are probably clamped by the window manager for overlay windows without `FLAG_LAYOUT_NO_LIMITS`. I leave that to the platform rather than measuring the display here.

There is one probable side effect. The touch listener returning true at touch-down means `VideoView`'s own touch handling no longer sees events inside the floating window. That is acceptable, because the floating player is meant to be tapped or moved rather than controlled in place. Callers are unaffected: `AppNavigator` still calls `show`, `close` and `getPosition` with the same arguments and gets the same results. `close` only removes the view, so no touch events can reach the listener afterwards, and `updateViewLayout` is never called on a removed view. I also extend the class comment so it no longer describes tapping as the only interaction and mentions that the position carries over.

A test should pin down three things. A down/up pair with movement under the slop triggers the click listener once and leaves the offsets alone. A move beyond the slop updates `x` and `y` by the negated deltas and does not click on release. After `close` and a fresh `show`, the new params start from the offsets left by the last drag.

@@ -5,6 +5,9 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selveno.bdbase.entity.Domain;
@@ -16,7 +19,8 @@
 /**
  * The floating player that a channel hands its stream to when its screen goes away
  * (AppNavigator.showFloatWindow): a small overlay window over other apps that plays the stream on
- * (a replay from the given position); tapping it opens the channel again. Needs the overlay
+ * (a replay from the given position); tapping it opens the channel again, dragging it moves it,
+ * and the next floating player opens where the last one was left. Needs the overlay
  * permission, which the channel screen asks for first.
  */
 class FloatPlayerWindow {
@@ -24,6 +28,9 @@
     /** Named by class, like AppNavigator's login screen, so that the router does not need the live screens to build. */
     private static final String CHANNEL_SCREEN = "com.selveno.bdlive.activity.LiveFloatActivity";
     private static VideoView window;
+    /** Where the user last dragged the floating player, from the right and bottom edges. */
+    private static int offsetX;
+    private static int offsetY;
 
     static void show(Context context, Domain domain, String url, long position, boolean live) {
         close(context);
@@ -40,7 +47,11 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        params.x = offsetX;
+        params.y = offsetY;
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        view.setOnTouchListener(new DragListener(app, manager, params));
+        manager.addView(view, params);
         window = view;
         view.setUp(url);
         if (!live && position > 0) {
@@ -63,4 +74,56 @@
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(window);
         window = null;
     }
+
+    /** Moves the floating player with the finger; a touch that does not travel past the slop is a tap. */
+    private static final class DragListener implements View.OnTouchListener {
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager manager, WindowManager.LayoutParams params) {
+            this.manager = manager;
+            this.params = params;
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Gravity END | BOTTOM: the offsets grow towards the left and the top.
+                    params.x = startX - (int) dx;
+                    params.y = startY - (int) dy;
+                    offsetX = params.x;
+                    offsetY = params.y;
+                    manager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
